The example driver repeats itself in small ways that make it harder to read and change. It calls the module's lifecycle functions three times with the same argument boilerplate. It asks the stream object for its next value in two places in one loop header. It prints usage problems and exits with status 2 in two separate ways. It spells the error marker twice, and it compiles its value patterns anew for every element. I want the driver simplified so each of these things is said once. Every argument must still be read, printed and exited on exactly as today.

The driver has a narrow job. It initialises and starts the module, builds a stream from the command line, drives one stream object until `next` returns nil, prints the close result and then stops the module. It is short, but the same few operations are written out again and again. Anyone who extends it, for example by adding another lifecycle call or another element form, has to copy the repetition again.

The clearest case is the module lifecycle. `$moduleInit`, `$moduleStart` and the stop function are each called as `$_function_calls.call(strand, name, new Object[0])`. The only thing that differs is the name. None of the three takes an argument, and the driver never looks at what they return. A small private helper taking the strand and the function name says that once. The three call sites then read as what they are, a sequence of named steps. The explanatory comments about init coming first and stop running only without a panic stay beside the calls they describe.

The loop is the second case. Its header is a `for` whose initialiser and update are both `object.call(strand, "next")`. Because the call is duplicated, the line is long and a reader has to check that both halves really are the same. A `while` that assigns `result` from a single `next` call in its condition and compares it with null does exactly the same work. It calls `next` once before each test, prints each non-null result and stops on the first null. The comment above it says that only nil ends the loop and that a returned grpc:Error is printed and the loop asks again. That remains accurate, because an error value is not null and simply goes through `show`.

The third case is the usage exit. `main` prints two lines to standard error and calls `System.exit(2)` when no arguments are given. `value` prints one line and calls `System.exit(2)` when an integer literal overflows a long. These are the same policy, status 2 for a usage error as the javadoc on `main` promises, written twice. A helper taking the lines to print, writing each to standard error in order and then exiting with 2, keeps that policy in one place. I keep the helper's return type void rather than making it return something to throw. In `value`, the code after the catch block is never reached at run time because the process has already exited. Keeping a plain statement call leaves the control flow exactly as the compiler sees it today, with no new unreachable throw to explain.

Fourth, `element` writes the literal `"error:"` twice, once in `startsWith` and once in `"error:".length()`. A single constant for the marker removes the chance of the two drifting apart. The behaviour is unchanged: `error:boom` still yields an `ErrorValue` with message `boom`, and `error:` alone still yields an error with an empty message.

Fifth, `value` calls `String.matches` with a regular expression up to three times per element. That compiles each pattern on every call. For a command-line example the cost is negligible. Still, named, precompiled `Pattern` constants make the three forms visible at the top of the class, and the checks read as `INT`, `FLOAT` and `BYTES` rather than as raw regex text. `Pattern.matcher(text).matches()` has the same whole-string semantics as `String.matches`, so nothing about what is accepted changes. This needs an import of `java.util.regex.Pattern`.

I considered going further and turning `value` into a table of pattern-to-converter pairs. That would hide the deliberate ordering the comment explains: an int before a float, and the float pattern needing at least one digit after the dot. It would also complicate the overflow exit, which belongs only to the int branch. The sequence of `if` checks stays, and only the pattern objects change.

The order of the checks is untouched, and so is the comment about it. `"12"` is still tested against the int pattern first and becomes `Long` 12, wrapped as a map whose `value` key holds it. `"1.5"` fails the int pattern, matches the float pattern and becomes `1.5`. `"1."` matches neither and becomes a string. `"0x6869"` becomes a two-byte array, while `"0x686"` and `"0X6869"` stay strings, exactly as the bytes comment says.

Two concrete runs show that nothing observable moves. With the arguments `IntStream 12 error:boom`, the old and new code both build two elements. The first is a map with `value` 12; the second is an `ErrorValue` whose message is `boom`. Both versions then call `next` until it yields null, print each result, print `close: ` followed by the close result, and call the stop function. With the arguments `IntStream 99999999999999999999`, the int pattern matches but `Long.parseLong` throws. Both versions print `beyond the range of an int: 99999999999999999999` to standard error and exit with status 2 before the object is created.

The empty-argument path also stays the same. With no arguments, both versions print the usage line followed by the object list line, in that order, to standard error, and exit with 2. The helper keeps the order of its varargs, so the two lines come out as before. When only the object name is given, `skip(1)` produces no elements. The first `next` call is the only one made before the loop condition fails, after which close and stop run.

The panic path is outside the reshaped lines except through the helper. A `BError` thrown by any lifecycle call, by `createObjectValue` or by `next` or `close` still propagates to the same catch, which prints it through `show` and exits with 1. The new `callModule` helper declares nothing and catches nothing, so a panic from `$moduleInit` or from stop passes straight through it as before.

A test for this driver would pin down the observable contract rather than the structure. It should check the stdout lines for a mixed stream of an int, a float, a boolean, a byte string and an `error:` element, and the exit status 2 together with the stderr text for both the empty-argument case and the oversized integer. It should confirm that `1.`, `0x686` and `0X6869` are kept as strings. It should also check that a stream with no values prints only the close line. These are the behaviours the simplification must leave exactly as they are.

@@ -24,8 +24,17 @@
 
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 public class Main {
+
+    /** The marker that turns a VALUE into a grpc:Error element. */
+    private static final String ERROR_PREFIX = "error:";
+
+    // The patterns value tries, compiled once rather than on every element.
+    private static final Pattern INT = Pattern.compile("-?\\d+");
+    private static final Pattern FLOAT = Pattern.compile("-?\\d*\\.\\d+");
+    private static final Pattern BYTES = Pattern.compile("0x(\\p{XDigit}{2})+");
 
     /**
      * The first argument names the object and each later one becomes one stream element. A usage
@@ -33,28 +42,28 @@
      */
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("usage: java -cp target/classes example/Main.java OBJECT VALUE...");
-            System.err.println("OBJECT: BooleanStream, BytesStream, FloatStream, IntStream or StringStream");
-            System.exit(2);
+            usageError("usage: java -cp target/classes example/Main.java OBJECT VALUE...",
+                    "OBJECT: BooleanStream, BytesStream, FloatStream, IntStream or StringStream");
         }
         Strand strand = new Strand();
         try {
             // Init comes first because $moduleInit creates the module's types and annotation data,
             // which the objects made below depend on. Start only follows it.
-            $_function_calls.call(strand, "$moduleInit", new Object[0]);
-            $_function_calls.call(strand, "$moduleStart", new Object[0]);
+            callModule(strand, "$moduleInit");
+            callModule(strand, "$moduleStart");
             // skip(1) drops the object name. With no VALUE given, the object runs over an empty
             // stream.
             Object[] elements = Arrays.stream(args).skip(1).map(Main::element).toArray();
             BObject object = $_objects.createObjectValue(args[0], strand, new Object[] {new StreamValue(elements)});
             // Only a nil (null) result ends the loop. A grpc:Error returned by next is printed as
             // one line and the loop asks again.
-            for (Object result = object.call(strand, "next"); result != null; result = object.call(strand, "next")) {
+            Object result;
+            while ((result = object.call(strand, "next")) != null) {
                 System.out.println(show(result));
             }
             System.out.println("close: " + show(object.call(strand, "close")));
             // Stop runs only when nothing panicked. A panic skips both close and stop.
-            $_function_calls.call(strand, "$gen$&0046&0060stop&0062", new Object[0]);
+            callModule(strand, "$gen$&0046&0060stop&0062");
         } catch (BError panic) {
             System.out.println(show(panic));
             System.exit(1);
@@ -66,8 +75,8 @@
      * anydata map {value: x}.
      */
     private static Object element(String text) {
-        if (text.startsWith("error:")) {
-            return new ErrorValue(StringUtils.fromString(text.substring("error:".length())));
+        if (text.startsWith(ERROR_PREFIX)) {
+            return new ErrorValue(StringUtils.fromString(text.substring(ERROR_PREFIX.length())));
         }
         MapValueImpl<BString, Object> record = new MapValueImpl<>(PredefinedTypes.TYPE_ANYDATA);
         record.put(StringUtils.fromString("value"), value(text));
@@ -78,15 +87,14 @@
         // The order of the checks matters. "12" is taken as an int before the float pattern is
         // tried. The float pattern needs a dot followed by at least one digit, so "1.5" and ".5"
         // match but "1." stays a string.
-        if (text.matches("-?\\d+")) {
+        if (INT.matcher(text).matches()) {
             try {
                 return Long.parseLong(text);
             } catch (NumberFormatException tooLarge) {
-                System.err.println("beyond the range of an int: " + text);
-                System.exit(2);
+                usageError("beyond the range of an int: " + text);
             }
         }
-        if (text.matches("-?\\d*\\.\\d+")) {
+        if (FLOAT.matcher(text).matches()) {
             return Double.parseDouble(text);
         }
         if (text.equals("true") || text.equals("false")) {
@@ -94,7 +102,7 @@
         }
         // Only whole bytes match, so 0x6869 gives the two bytes 0x68 and 0x69. An odd digit count
         // such as 0x686, or an upper-case 0X, is kept as a string.
-        if (text.matches("0x(\\p{XDigit}{2})+")) {
+        if (BYTES.matcher(text).matches()) {
             return new ArrayValue(HexFormat.of().parseHex(text.substring(2)));
         }
         return StringUtils.fromString(text);
@@ -109,4 +117,21 @@
         }
         return result == null ? "()" : result.toString();
     }
+
+    /**
+     * Calls one of the module's lifecycle functions, none of which takes an argument.
+     */
+    private static void callModule(Strand strand, String name) {
+        $_function_calls.call(strand, name, new Object[0]);
+    }
+
+    /**
+     * Reports a usage error, one line per text in the order given, and exits with status 2.
+     */
+    private static void usageError(String... lines) {
+        for (String line : lines) {
+            System.err.println(line);
+        }
+        System.exit(2);
+    }
 }
